A glass card has no tap support of its own. A caller who makes one clickable through its modifier gets press feedback in a square that spills past the rounded corners. Cards should be tappable as a whole, with feedback inside their shape and an optional action description for screen readers. Existing cards must not change.

GlassCard takes only a modifier and its content, and it applies the caller's modifier first, before its own clip, background, border and padding. That order suits sizes and outer margins but not clicks. With GlassCard(Modifier.clickable { open() }) the clickable sits outside the 22.dp clip, so its press indication is bounded by the layout rectangle and shows in the corners that the card itself leaves empty. Callers could clip first, but then they would have to repeat a radius that lives in a local value inside the function.

I want the card to own this. An optional click parameter on the present function is the obvious route, but wherever it goes it disturbs someone: last, it takes over the trailing lambda that now means content; between modifier and content, it breaks any call that passes both by position. A separate overload whose onClick is required avoids both problems. GlassCard { ... } can still only mean the plain card, and the tappable one is chosen only when a click handler is supplied.

The overload can delegate to the plain card. It passes on the caller's modifier followed by a clip and the clickable, so padding given by the caller stays outside the touch area, and the card's own 16.dp padding is inside it. Both functions need the same corners, so the shape moves to a private file-level value, still 22.dp. The plain card then clips a second time to the same outline, which is redundant but harmless. The click label is nullable and defaults to null, as in clickable itself. I set no role, because a card may open a screen or select an item, and calling each one a button would be a guess.

For GlassCard(onClick = { open() }) { Text("BTC") }, the present signature has no such parameter and the call does not compile; afterwards a tap anywhere on the card, including its inner padding, runs open once. A UI test should pin that down, check that a given label reaches the click semantics, and confirm that a plain GlassCard { Text("BTC") } still exposes no click action.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,16 +25,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private val cardShape = RoundedCornerShape(22.dp)
+
 /** A translucent rounded card; its content is laid out as a column. */
 @Composable
 fun GlassCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
-    val shape = RoundedCornerShape(22.dp)
     Column(
         modifier = modifier
-            .clip(shape)
+            .clip(cardShape)
             .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.72f))
-            .border(1.dp, Color.White.copy(alpha = 0.08f), shape)
+            .border(1.dp, Color.White.copy(alpha = 0.08f), cardShape)
             .padding(16.dp),
+        content = content,
+    )
+}
+
+/** A GlassCard that is tappable as a whole; onClickLabel describes the action to screen readers. */
+@Composable
+fun GlassCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Clip before clickable, so that the press feedback keeps to the rounded corners.
+    GlassCard(
+        modifier = modifier.clip(cardShape).clickable(onClickLabel = onClickLabel, onClick = onClick),
         content = content,
     )
 }
